When the question request fails with an HTTP error, the message the teacher sees depends on how the error body happens to look. An expired login with an empty body reads as a generic server error, a null message shows the word "null", and a body without a message loses the server's own code. Whenever the server supplies no usable message, the text should come from the HTTP status: the existing 401, 403 and 426 notices, otherwise the generic notice with the status text or number. A code the server sent must be kept. Messages the server does supply, and non-HTTP failures, should read as they do now.

The HTTP branch has two ways of choosing a message, and they don't agree. If the error body is blank, it writes a generic notice built from e.message() into the template. If the body is not blank, it tries to read msg from it. The specific notices for 401, 403 and 426 sit in a later step that runs only when msg is still blank.

That order is the cause of the first problem. The blank-body path always writes some text, so the later step never finds a blank msg there. A 401 with no body and the reason phrase "Unauthorized" gives "服务器错误，请稍后重试：Unauthorized". The phrase is twelve characters long and doesn't contain "503", so it lands in the last case. The notice that tells the user to log in again exists, but this input cannot reach it.

The reason phrase is a weak thing to lean on as well. HTTP/2 doesn't carry one, so e.message() can be empty. In that case the blank-body path produces the generic notice ending in a colon with nothing after it, and neither the user nor support learns which status came back. The number is always available from e.code(), so an empty phrase should fall back to it, just as an overlong phrase already does.

The non-blank path has its own gaps. getString("msg") throws when the key is absent, and the inner catch then parses the bare template. A 403 with the body {"code":40302} therefore loses 40302 and returns the default code from BaseData. The message is probably still right, because the template's msg is most likely blank and the status step then supplies the 403 notice. But the one detail the server did send is gone.

An explicit null is worse. Android's JSONObject stores a JSON null as a sentinel object, and getString turns that into the four-letter string "null". For a 401 with {"code":401,"msg":null}, the present code accepts that as a short server message and hands it to the screen. It isn't blank, so the login notice doesn't replace it. Checking isNull("msg") covers both the absent key and the explicit null, so I use that before calling getString.

The last fallback in the same step is misleading too. For statuses other than those three it prints this.code, which is the bean's field and not the HTTP status. With a 502 and an HTML page from a gateway, the body fails to parse, the template takes over, and the text ends in the default code from BaseData. After the change the same response ends in "Bad Gateway", or in 502 if no phrase came with it.

My approach is to work out the status text once, independent of the body, and let a server message win over it only when there is one. httpStatusMsg holds the three specific notices and the generic one. parseErrorBody turns a body into a bean, or returns null when it can't. httpFailureBean puts the two together, so an empty body, an unparsable body and a body with no message all get the same text for the same status.

The smaller alternative is to repeat the 401, 403 and 426 cases inside the blank-body path. That would fix the login case but leave two status tables to keep in step, and it would do nothing for the null message or the lost code. Moving the blank test earlier has the same limit. The trouble is that the choice of text is spread across the body handling, so I would rather separate the two.

Keeping the server's code needs some care. If I parsed every JSON object into the bean, a framework error page such as {"status":500,"error":"Internal Server Error"} would go through that route even though it isn't in our format. Today such a body has no msg and falls back to the template, so the caller gets BaseData's default code. I keep that: when both msg and code are missing or null, parseErrorBody returns null and the template is used. I take the key to be code because the bean exposes a property of that name, which still has to be checked against the bean's Gson mapping.

Bodies with a real message keep their rules. A msg starting with "503" still becomes the restart notice, one over 30 characters still becomes the short server error, and anything else passes through. For a 400 with {"code":1,"msg":"章节不存在"} the result is that same text and code 1, before and after. If the body has a msg but Gson can't map the rest onto the bean, it still falls back to the template, and the text then comes from the status.

A blank msg that the server did send, such as {"code":5001,"msg":""} on a 500, does change its text. Today the notice ends in 5001, the bean's code. With the new rule it ends in the reason phrase or 500. The bean still carries 5001, so nothing is lost to a caller that reads the code. I prefer one meaning for the value after the colon over a mix of two.

Once the HTTP handling lives outside the catch block, the template has to be built somewhere both can use, so failureBean takes a message and returns the bean built from BaseData's defaults. The timeout, unknown host, connect and catch-all branches then use it too, with their texts and the order of their conditions as they are. Otherwise the same serialise, fill and parse sequence would exist in two forms. It also means the template is built only when it is actually returned.

Passing the message straight to failureBean has another benefit: the HTTP fallback no longer depends on BaseData's default msg being blank. The final guard that fills in a blank msg from the bean's code can stay. It should have nothing left to do on the HTTP path, but it is cheap and it still states what the function promises. The opening description of the file needs rewording, since the template is no longer something each branch writes into itself.

Tests should pin the HTTP path with a stubbed api that throws HttpException. The cases that matter are 401 with an empty body, with msg null and with msg absent, all giving the login notice, and the last two keeping the server's code. Then a 403 with {"code":40302}, a 502 with HTML, and an empty reason phrase giving the number. A short server message, one starting with "503" and one over 30 characters should come out as they do today, and so should a socket timeout. Since the null case depends on how org.json behaves, those tests need Android's implementation and not a desktop one.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of exam questions for homework assignment and returns them as a
  * HwkAssignQuBean, or, if any Exception is thrown, a HwkAssignQuBean whose msg describes the
- * failure. hwkExamQu builds the request body with bodyObj and calls the shared api. On failure it
- * serialises a default BaseData with Gson to get a JSON template. Each exception branch writes a
- * msg into that template, or reads the server's error body, and parses the result back into the
- * bean type.
+ * failure. hwkExamQu builds the request body with bodyObj and calls the shared api. On failure each
+ * exception branch picks a msg, and failureBean puts it into a bean with the default fields of
+ * BaseData. For HTTP errors the server's error body is used when it can be read, and the HTTP
+ * status supplies the msg whenever the server gives none.
  */
 package com.jalrenex.lib.network.manager
 
@@ -81,77 +81,26 @@
             api.hwkExamQu(requestBody)
         } catch (e: Exception) {
             Log.e("RequestError", e.toString())
-            // The template starts from the default fields of BaseData, so the bean returned on
-            // failure carries BaseData's default code unless the server's error body replaces it.
-            var jsonString = Gson().toJson(BaseData())
-            var jsonObject = JSONObject(jsonString)
             val result = when (e) {
                 is HttpException -> {
                     Log.i("BeanError", "HttpException")
                     //使用Http请求时，会出现这种异常。所以要用这种方式获取后端返回的异常信息
-                    val errorBodyString = e.response()?.errorBody()?.string()
-                    if (!errorBodyString.isNullOrBlank()) {
-                        try {
-                            val jsonErrorObject = JSONObject(errorBodyString)
-                            // getString throws if the error body has no msg, and a body that is
-                            // not JSON throws in the line above; both cases fall to the e2 catch
-                            // and use the template instead.
-                            val jsonData = jsonErrorObject.getString("msg")
-                            //503，服务器错误
-                            jsonErrorObject.put("msg", when {
-                                // For example, a msg "503 Service Unavailable" becomes the restart
-                                // notice, and any other msg over 30 characters becomes the generic
-                                // server error.
-                                jsonData.startsWith("503") -> "服务器重启中，请稍后重试"
-                                jsonErrorObject.getString("msg").length > 30 -> "服务器错误，请稍后重试"
-                                else -> jsonErrorObject.getString("msg")
-                            })
-                            Gson().fromJson(jsonErrorObject.toString(), HwkAssignQuBean::class.java)
-                        } catch (e2: Exception) {
-                            Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
-                        }
-                    } else {
-                        // The length test runs first, so a long message that contains 503 takes
-                        // the first branch. Either way the text shows the HTTP status code rather
-                        // than the message.
-                        jsonObject.put("msg", when {
-                            e.message().length > 30 -> "服务器错误，请稍后重试：${e.code()}"
-                            e.message().contains("503") -> "服务器错误，请稍后重试：${e.code()}"
-                            else -> "服务器错误，请稍后重试：${e.message()}"
-                        })
-                        Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
-                    }.apply {
-                        //防止没有响应提示
-                        if (this.msg.isNullOrBlank()) {
-                            // This runs only when msg is still blank, for example when the e2
-                            // catch used the template. e.code() is the HTTP status, such as 401,
-                            // while the else text shows the bean's own code field.
-                            this.msg = when (e.code()) {
-                                401 -> "登录已过期，请重新登录"
-                                403 -> "没有权限"
-                                426 -> "用户名或密码错误"
-                                else -> "服务器错误，请稍后重试：${this.code}"
-                            }
-                        }
-                    }
+                    httpFailureBean(e)
                 }
                 is SocketTimeoutException -> {
                     Log.i("BeanError", "SocketTimeoutException")
                     //请求超时时出现这种异常
-                    jsonObject.put("msg", "网络异常，请求发送失败或者请求超时")
-                    Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
+                    failureBean("网络异常，请求发送失败或者请求超时")
                 }
                 is UnknownHostException -> {
                     Log.i("BeanError", "UnknownHostException")
                     //无法链接服务器
-                    jsonObject.put("msg", "访问异常，请检查链接和网络开关")
-                    Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
+                    failureBean("访问异常，请检查链接和网络开关")
                 }
                 is ConnectException -> {
                     Log.i("BeanError", "ConnectException")
                     //服务器正在重启中
-                    jsonObject.put("msg", "服务器正在重启中")
-                    Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
+                    failureBean("服务器正在重启中")
                 }
                 else -> {
                     Log.i("BeanError", e.stackTraceToString())
@@ -163,16 +112,13 @@
                     // notice. "Connection reset" (16 characters) matches the length test before
                     // the Connection test. Only a message of 30 or more characters starting with
                     // "Connection" reaches the restart notice.
-                    jsonObject.put("msg", errorMsg.run {
-                        when {
-                            errorMsg.isBlank() -> "数据解析异常"
-                            errorMsg.contains("503") -> "网络繁忙，请稍后再试"
-                            errorMsg.length < 30 -> "数据错误，请稍后重试：$errorMsg"
-                            errorMsg.startsWith("Connection") -> "服务器重启中"
-                            else -> "数据解析异常"
-                        }
+                    failureBean(when {
+                        errorMsg.isBlank() -> "数据解析异常"
+                        errorMsg.contains("503") -> "网络繁忙，请稍后再试"
+                        errorMsg.length < 30 -> "数据错误，请稍后重试：$errorMsg"
+                        errorMsg.startsWith("Connection") -> "服务器重启中"
+                        else -> "数据解析异常"
                     })
-                    Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
                 }
             }
             // Last guard on the failure path: if no branch left a message, msg is filled from the
@@ -183,4 +129,68 @@
             result
         }
     }
+
+    /**
+     * Builds a bean from the default fields of BaseData, with msg as its message.
+     */
+    private fun failureBean(msg: String): HwkAssignQuBean {
+        val jsonObject = JSONObject(Gson().toJson(BaseData()))
+        jsonObject.put("msg", msg)
+        return Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
+    }
+
+    /**
+     * Uses the server's error body when it can be read. The HTTP status supplies the msg whenever
+     * the body is blank, unreadable or has no msg of its own.
+     */
+    private fun httpFailureBean(e: HttpException): HwkAssignQuBean {
+        val statusMsg = httpStatusMsg(e)
+        val errorBodyString = e.response()?.errorBody()?.string()
+        val bean = if (errorBodyString.isNullOrBlank()) null else parseErrorBody(errorBodyString)
+        return bean?.apply {
+            //防止没有响应提示
+            if (this.msg.isNullOrBlank()) {
+                this.msg = statusMsg
+            }
+        } ?: failureBean(statusMsg)
+    }
+
+    /**
+     * Returns null if the body is not JSON, does not fit the bean, or has neither msg nor code.
+     */
+    private fun parseErrorBody(errorBodyString: String): HwkAssignQuBean? {
+        return try {
+            val jsonErrorObject = JSONObject(errorBodyString)
+            // isNull is true for a missing key and for an explicit null, which getString would
+            // turn into the text "null".
+            val hasMsg = !jsonErrorObject.isNull("msg")
+            if (!hasMsg && jsonErrorObject.isNull("code")) return null
+            val serverMsg = if (hasMsg) jsonErrorObject.getString("msg") else ""
+            jsonErrorObject.put("msg", when {
+                //503，服务器错误
+                serverMsg.startsWith("503") -> "服务器重启中，请稍后重试"
+                serverMsg.length > 30 -> "服务器错误，请稍后重试"
+                else -> serverMsg
+            })
+            Gson().fromJson(jsonErrorObject.toString(), HwkAssignQuBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The text for an HTTP status. The status number stands in for a reason phrase that is
+     * empty, as it is over HTTP/2, too long, or already contains 503.
+     */
+    private fun httpStatusMsg(e: HttpException): String {
+        val reason = e.message()
+        return when {
+            e.code() == 401 -> "登录已过期，请重新登录"
+            e.code() == 403 -> "没有权限"
+            e.code() == 426 -> "用户名或密码错误"
+            reason.isNullOrBlank() || reason.length > 30 || reason.contains("503") ->
+                "服务器错误，请稍后重试：${e.code()}"
+            else -> "服务器错误，请稍后重试：$reason"
+        }
+    }
 }
